The download tests cover a single clean download, one failing wid and a pause, but several parts of the download lifecycle are never exercised. Nothing checks that a paused download can be started again and still finish with the full file. Nothing checks that two downloads queued back to back both complete and are both announced. The failing wid is not checked for leaving no finished file or extra downloaded record.

Please widen the download coverage to these cases without loosening any existing check. The message-recording handler, which is currently copied into each test, should be shared.

The download tests attach a Handler on the main looper to VideoDownloader, call DownloadHelper.download or pause, and then wait on the codes that arrive. From the assertions, 0 and 1 come first, 2 means the download completed and 3 means it failed. Two tests each build that handler inline with nearly the same anonymous class. In downloadWritesFileReportsAndBroadcasts it also asserts, inside handleMessage, that every message with what 1 carries arg2 195. In pauseStopsTransferAndLeavesFileUnfinished it only records codes. A third and fourth test need the same recorder, so copying the class twice more is not a good option.

I want one private helper that installs the handler and returns the list of codes. The arg2 check is the only difference. Instead of branching inside the helper, I have it take a second list and append msg.arg2 for every code 1. The download test then asserts after the fact that each collected value is 195. This check is no looser than the current one. Any code 1 handled during an await lands in the list, and I check the list after the first await and again at the end of the test. So a wrong arg2 from either download still fails the test. The other callers pass a fresh list they never read.

The pause test proves only half the pause story: that v2 stays unfinished, with no code 2 and an empty downloaded list. It never shows that the paused record can be taken up again. A downloader that pauses correctly but can never resume would pass every current test. I want a test that downloads, pauses straight away, waits for the .tmp file as the pause test does, and confirms FileHelper.downloadVideo is still false. It then calls DownloadHelper.download on the same record once more and waits for code 2.

I use v1 there rather than v2. The download test already pins v1's length at 200000 bytes, because StubServer answers /dl/<wid> with as many zero bytes as the catalog gives for that wid. So for v1 I can assert the exact finished length, not merely that something finished. After the restart I expect downloadVideo("v1") to be true, the length to be 200000 and the downloaded list to hold exactly one entry, v1. The length check is what catches a resume that appends a second full copy, or that restarts while keeping the partial bytes. Either would give a number other than 200000.

The second gap is queueing. Every test starts one download and waits for it, so nothing shows whether a second download started while the first is running is kept, dropped or allowed to clobber the first. I add a test that calls download for v1 and then for v2 at once. It waits until code 2 has arrived twice, counted with Collections.frequency, because a plain contains(2) would already be satisfied after the first completion. Then it asserts both files are finished, v1 has its 200000 bytes, no code 3 arrived, and the downloaded list holds exactly the wids v1 and v2.

I compare the wids as a set. I don't know that getDownloadedList orders by completion, or that the queue runs strictly in call order, and the test should not rest on either. I also count the ACTION_LOCAL_TO_ADD broadcasts among the intents sent during the test and expect two, one per finished video.

I don't index a fixed position for those broadcasts as the existing test does with get(0), since the order of the two is not the point. I also don't assert on other broadcasts, in case the downloader sends more actions.

Building the wid set needs a loop over the downloaded list. The existing code reads elements from it only through .get(0).wid, so I loop by index with get(i).wid. That way I don't have to commit to the element type the DAO declares. The test then works whether it returns Video or OfflineVideo.

The failing path in the existing download test stops at downloadStatus 4 for nofile. Two further outcomes follow from a 404 and are not pinned. FileHelper.downloadVideo("nofile") must be false, so no empty or partial file is mistaken for a finished video. The downloaded list must still hold only the single v1 entry, so a failed record is not counted as downloaded. Both are one-line checks at the end of that test, placed after the status assertion.

Take the queue test as an example. Under the present file there is no such case, so a downloader that silently ignores a second download call while busy passes everything. With the new case, that downloader gives one code 2 in the message list, and the await on a frequency of two never succeeds. The test fails on the await rather than reporting success.

For the resume case, today pause(v) followed by download(v) is simply untested. With the new case, the expected end state is downloadVideo("v1") true, getVideoLength("v1") equal to 200000, and a downloaded list of size 1 whose first wid is "v1".

There is a timing edge in the resume test, as in the existing pause test. The pause may land before the transfer starts, so the test first waits for v1.tmp, as the pause test does for v2.tmp. It then sleeps and idles the main looper so any late message is processed before the unfinished-file check. That check asserts only that the file is not finished. It does not assert the absence of code 2 before the restart.

Asserting no code 2 there would duplicate the pause test. It would also make the resume test fail for a reason that belongs to another test, which makes failures harder to read. If the pause does not hold, the assertFalse on downloadVideo still catches it.

Both new tests rely, as the other tests probably do, on the base class resetting the handler, database and files between tests. The v1 record therefore starts fresh in each. The queue test also relies on StubServer serving v2 with some nonzero size; I assert only that v2 finishes, not its length, since its catalog size is not spelled out here.

The imports grow by Collections, for the frequency count, and by HashSet and Set, for the wid comparison. Everything else used is already imported or already called in the same way elsewhere in this test class. The pause test switches to the shared helper with no change to what it asserts. Its message list still holds every code the handler receives.

@@ -36,7 +36,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,6 +64,25 @@
 	 */
 	private static List<String> online(String wid, Resolu resolu, boolean canPredl) {
 		return new DownloadUrlParser().parseVideoOnline(video(wid, ""), resolu, canPredl).urls;
+	}
+
+	/**
+	 * Installs a handler on the main looper that records every message code, and for each message
+	 * with what 1 also its arg2. Messages arrive only while await idles the looper; the base class
+	 * clears the handler after the test.
+	 */
+	private static List<Integer> recordMessages(final List<Integer> progressArgs) {
+		final List<Integer> messages = new ArrayList<>();
+		VideoDownloader.getInstance().setHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				messages.add(msg.what);
+				if (msg.what == 1) {
+					progressArgs.add(msg.arg2);
+				}
+			}
+		});
+		return messages;
 	}
 
 	@Test
@@ -137,21 +159,14 @@
 
 	@Test
 	public void downloadWritesFileReportsAndBroadcasts() throws Exception {
-		final List<Integer> messages = new ArrayList<>();
-		// The handler runs on the main looper, so messages arrive only while await idles it; the
-		// base class clears it after the test.
-		VideoDownloader.getInstance().setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				messages.add(msg.what);
-				if (msg.what == 1) {
-					// Every message with what 1 must carry arg2 195.
-					assertEquals(195, msg.arg2);
-				}
-			}
-		});
+		final List<Integer> progress = new ArrayList<>();
+		final List<Integer> messages = recordMessages(progress);
 		DownloadHelper.getInstance().download(video("v1", "星际旅途 01"));
 		await(() -> messages.contains(2));
+		// Every message with what 1 must carry arg2 195.
+		for (int arg2 : progress) {
+			assertEquals(195, arg2);
+		}
 		// Only the first, second and last codes are checked, so any number of messages may come
 		// between them.
 		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(messages.get(0), messages.get(1), messages.get(messages.size() - 1)));
@@ -169,17 +184,17 @@
 		DownloadHelper.getInstance().download(video("nofile", "missing"));
 		await(() -> messages.contains(3));
 		assertEquals(4, OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", "nofile").downloadStatus);
+		// The failed wid leaves no finished file and is not counted as downloaded.
+		assertFalse(FileHelper.downloadVideo("nofile"));
+		assertEquals(1, DownloadVideoDao.getInstance().getDownloadedList().size());
+		for (int arg2 : progress) {
+			assertEquals(195, arg2);
+		}
 	}
 
 	@Test
 	public void pauseStopsTransferAndLeavesFileUnfinished() throws Exception {
-		final List<Integer> messages = new ArrayList<>();
-		VideoDownloader.getInstance().setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				messages.add(msg.what);
-			}
-		});
+		final List<Integer> messages = recordMessages(new ArrayList<Integer>());
 		OfflineVideo v = video("v2", "星际旅途 02");
 		DownloadHelper.getInstance().download(v);
 		// Pause comes straight after download. The wait for v2.tmp shows a transfer still began,
@@ -195,6 +210,57 @@
 	}
 
 	@Test
+	public void pausedDownloadFinishesWhenStartedAgain() throws Exception {
+		final List<Integer> messages = recordMessages(new ArrayList<Integer>());
+		OfflineVideo v = video("v1", "星际旅途 01");
+		DownloadHelper.getInstance().download(v);
+		DownloadHelper.getInstance().pause(v);
+		await(() -> new java.io.File(FileHelper.getVideoDir(), "v1.tmp").exists());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FileHelper.downloadVideo("v1"));
+
+		// Starting the same record again must carry the transfer through to the end, with the
+		// catalog size and no duplicated bytes.
+		DownloadHelper.getInstance().download(v);
+		await(() -> messages.contains(2));
+		assertTrue(FileHelper.downloadVideo("v1"));
+		assertEquals(200000, FileHelper.getVideoLength("v1"));
+		assertEquals(1, DownloadVideoDao.getInstance().getDownloadedList().size());
+		assertEquals("v1", DownloadVideoDao.getInstance().getDownloadedList().get(0).wid);
+	}
+
+	@Test
+	public void queuedDownloadsAllFinishAndBroadcast() throws Exception {
+		final List<Integer> messages = recordMessages(new ArrayList<Integer>());
+		// The second download is requested while the first is still running; neither may be
+		// dropped or overwrite the other.
+		DownloadHelper.getInstance().download(video("v1", "星际旅途 01"));
+		DownloadHelper.getInstance().download(video("v2", "星际旅途 02"));
+		await(() -> Collections.frequency(messages, 2) == 2);
+		assertFalse(messages.contains(3));
+		assertTrue(FileHelper.downloadVideo("v1"));
+		assertTrue(FileHelper.downloadVideo("v2"));
+		assertEquals(200000, FileHelper.getVideoLength("v1"));
+
+		// Completion order is not fixed, so the downloaded wids are compared as a set.
+		Set<String> done = new HashSet<>();
+		for (int i = 0; i < DownloadVideoDao.getInstance().getDownloadedList().size(); i++) {
+			done.add(DownloadVideoDao.getInstance().getDownloadedList().get(i).wid);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("v1", "v2")), done);
+
+		// One added-video broadcast is expected per finished video.
+		int added = 0;
+		for (Intent sent : shadowOf(Application.getInstance()).getBroadcastIntents()) {
+			if (VideoDownloader.ACTION_LOCAL_TO_ADD.equals(sent.getAction())) {
+				added++;
+			}
+		}
+		assertEquals(2, added);
+	}
+
+	@Test
 	public void offlineTitleSearch() {
 		OfflineVideoDao dao = OfflineVideoDao.getInstance();
 		// The two titles share no prefix, so a substring search finds one; an empty pattern is
